The cache keeps expired entries around so callers can still see which keys expired, and only drops them once they have been expired for longer than the default life. That grace period is tied to the time to live. A cache with a long life holds dead entries far longer than anyone needs, so it keeps growing past its capacity. A cache with a very short life loses them almost at once. Users should be able to set how long expired entries are kept, separately from the life. Existing construction should behave exactly as today.

Today the class has a single constructor taking a capacity and a default life in nanoseconds. The only place where entries are ever dropped without an explicit remove or clear is the private purge. put calls it when a new key arrives and the map already holds capacity entries. purge walks the map and removes every entry whose now - expiresNs exceeds defaultLifeNs. So "expired for longer than the default life" is really a grace period, and it happens to reuse the time to live as its length.

That coupling is the awkward part. The default life answers one question: how long a value stays valid. The grace period answers a different one: how long a caller may still observe that a key existed and expired, for example through keySet or a negative getLife. There is no reason the two should be equal.

Take a cache built with capacity 16 and a default life of 10 seconds. An entry expired 3 seconds ago survives a purge, because 3s is not greater than 10s. If most keys are short-lived one-offs, the map can sit well above its capacity full of dead entries. The reverse also happens. A life of a few milliseconds means expired entries vanish at the first purge, before anyone has had a chance to look at them.

What I want is a third constructor argument: the number of nanoseconds an expired entry is kept at least before a purge may drop it. The two-argument constructor delegates to it with defaultLifeNs as the grace period, so every existing caller keeps exactly today's behaviour. Z0ByteLongValueExpireCache builds its cache that way, and so do the byte-object subclasses through their own constructors, and none of them change. The new value is stored in a final field, keepExpiredNs. purge compares against that field instead of defaultLifeNs, and a getKeepExpired getter mirrors getDefaultLife so subclasses and wrappers can report it.

I considered a simpler route: a public method that drops all expired entries on demand. That would leave the automatic purge with the same mismatched threshold, and callers would have to schedule it themselves. A mutable setter is also possible, but the other settings are final and fixed at construction. A constructor argument fits the class better and needs no extra synchronisation.

Validation follows the existing pattern. The new constructor first performs the same negative-ttl check with the same message, so a negative default life through the old constructor still throws "negative ttl: ...". A negative keep time is rejected with its own IllegalArgumentException, since a negative grace period would make the condition drop live entries. For example, with keep = -5s, an entry still alive for another 2s gives now - expiresNs = -2s, which is greater than -5s. That must not be allowed.

Two boundary values deserve a note. Zero means any entry expired strictly before now can go. An entry whose expiresNs equals now is not alive, because alive needs expiresNs - now > 0, but it is also not purged, because 0 > 0 is false. That is harmless and matches "expired for longer than". Long.MAX_VALUE means expired entries are never dropped automatically, because the difference can never exceed it. The comparison keeps the same subtraction form as before, so behaviour near nanoTime wrap-around is unchanged.

Comments have to follow. The class javadoc says entries expired for longer than the default life are dropped. It should say they are dropped after a keep time that defaults to the default life. The purge javadoc says the same thing and needs the same correction. The new constructor gets a short javadoc explaining the parameter, since the name alone does not say that it is a minimum, applied only when the cache outgrows its capacity.

Nothing else moves. get, containsKey, put's replacement logic, putIfAbsent, remove, getLife and keySet do not touch the threshold. The capacity check in put still decides when purge runs. Only which entries purge removes depends on the new value.

A test should pin down three cases. With the two-argument constructor, an entry expired for less than the default life survives a purge triggered by inserting past capacity. With a small keep time, the same entry is gone afterwards: getLife returns -1 and it is absent from keySet. A live entry is never removed, whatever the keep time. Construction with a negative keep time should throw, and a negative default life should still throw with the old message.

@@ -13,8 +13,8 @@
  * A cache whose entries expire a time to live (nanoseconds, default or per entry) after they
  * were put. byte[] keys compare by content. An expired entry is no longer returned by get, but
  * stays (with a negative life) until it is replaced or removed, so that callers can still see
- * which keys expired; when the cache outgrows its capacity, entries expired for longer than the
- * default life are dropped.
+ * which keys expired; when the cache outgrows its capacity, entries expired for longer than a
+ * keep time (by default the default life, or set at construction) are dropped.
  */
 public class Z0ValueExpireCache<K, V> implements ValueCache<K, V> {
 
@@ -49,12 +49,25 @@
 	protected final HashMap<Object, Entry<V>> map;
 	private final long defaultLifeNs;
 	private final int capacity;
+	private final long keepExpiredNs;
 
 	public Z0ValueExpireCache(int capacity, long defaultLifeNs) {
+		this(capacity, defaultLifeNs, defaultLifeNs);
+	}
+
+	/**
+	 * @param keepExpiredNs how long (ns) an expired entry is kept at least before it may be
+	 *            dropped when the cache outgrows its capacity; 0 lets any entry expired before
+	 *            now go, Long.MAX_VALUE keeps expired entries until replaced or removed.
+	 */
+	public Z0ValueExpireCache(int capacity, long defaultLifeNs, long keepExpiredNs) {
 		if (defaultLifeNs < 0)
 			throw new IllegalArgumentException("negative ttl: " + defaultLifeNs);
+		if (keepExpiredNs < 0)
+			throw new IllegalArgumentException("negative keep: " + keepExpiredNs);
 		this.capacity = Math.max(16, capacity);
 		this.defaultLifeNs = defaultLifeNs;
+		this.keepExpiredNs = keepExpiredNs;
 		this.map = new HashMap<Object, Entry<V>>(this.capacity * 2);
 	}
 
@@ -81,6 +94,11 @@
 
 	public long getDefaultLife() {
 		return defaultLifeNs;
+	}
+
+	/** How long (ns) an expired entry is kept at least before a purge may drop it. */
+	public long getKeepExpired() {
+		return keepExpiredNs;
 	}
 
 	/** The value, or null when the key is missing or expired. */
@@ -167,10 +185,10 @@
 		map.clear();
 	}
 
-	/** Drops the entries expired for longer than the default life. */
+	/** Drops the entries expired for longer than the keep time. */
 	private void purge(long now) {
 		for (Iterator<Map.Entry<Object, Entry<V>>> it = map.entrySet().iterator(); it.hasNext();) {
-			if (now - it.next().getValue().expiresNs > defaultLifeNs)
+			if (now - it.next().getValue().expiresNs > keepExpiredNs)
 				it.remove();
 		}
 	}
